Looking up an entry by x can hang. With two or more entries, getEntryIndex never returns when the requested x is NaN, or when the search meets an entry whose x is NaN or the same infinity as the request. In other cases it returns an entry with a NaN x, and a first entry with a NaN y always wins the y tie-break.

The lookup must always finish. A NaN x should give -1 (null from getEntryForXValue), even for a single entry. Entries with a NaN x, kept last, should never be returned, and a NaN y should win only when every candidate has one. Results for ordinary values stay the same.

The nearest-x search in getEntryIndex halves a range held in i2 and size, and it decides which half to keep by comparing two distances, f3 for the midpoint and f4 for its right neighbour. Its last test, `!(f3 < 0.0f)`, ends in a bare `continue` that changes neither bound. For ordinary numbers that line is unreachable, because a distance is either below zero or not. For NaN it is reachable, and then the loop repeats the same pass forever.

The simplest way in is a NaN argument. Take x values 0, 10 and 20 and f as NaN. The midpoint is 1, both distances are NaN, `abs2 < abs` is false, `abs < abs2` is false, `f3 >= 0.0f` is false, and `f3 < 0.0f` is false too. The code reaches `continue` with i2 still 0 and size still 2, so nothing can ever change. A chart lookup like this probably runs on the UI thread, where an endless loop is worse than an exception, since it leaves no trace of where it went wrong.

A NaN stored in the list causes the same trouble in a less regular way. With x values 0, 10, NaN, NaN and f at 14, the first midpoint is 1, f3 is -4 and f4 is NaN. No distance comparison holds, f3 is negative, so i2 moves to 2. The next midpoint is itself NaN and the loop sticks. With only one trailing NaN the loop does end, but on index 2, so the caller receives an entry that has no position at all.

Infinity has a narrow version of this. If f is positive infinity and the midpoint also holds positive infinity, the subtraction gives NaN and the search stalls although the entry is an exact match. I do not want to treat that as a missing value, so the new rules have to look at whether an x is NaN, not whether a distance is.

First I need to settle what a NaN request means. getEntriesForXValue already answers it: exact equality decides a hit there, so NaN never matches and the result is empty. The counterpart in getEntryIndex is -1, which getEntryForXValue already turns into null. I therefore add the NaN test to the condition that already handles a null or empty list. One consequence deserves naming: a list with a single entry skips the loop today and returns index 0 for a NaN request, and it will return -1 instead. An answer that depends on the length of the list is not worth keeping.

For stored NaN values I need an order, because a binary search means nothing without one. Float.compare places NaN above every other value, so a list sorted by it has such entries at the end. The exact-match search already copes with that: when the midpoint x is NaN, `xValue > f` is false and the search moves left, away from the tail. I adopt the same rule for the nearest search and write it down in the class comment and beside that branch, so that both lookups rest on one stated contract.

The search itself moves into a private method, findNearestIndex, with a single decision and two outcomes: either low goes to middle + 1 or high goes to middle. Since middle is always below high inside the loop, both outcomes shrink the range, and termination no longer depends on what the values are. I prefer this to replacing the bare `continue` with a break, which would stop the hang but leave size wherever it happened to be, often on an entry far from the request or on a NaN one.

The condition for moving right keeps the present meaning for ordinary numbers. It moves right when the neighbour is strictly closer, or when neither is closer and the midpoint lies below f. So x values 0 and 10 with f at 5 still pick 10, and a run of equal x values above f still keeps the lower index. I write the second half as `!(abs < absNext)` and not as equality, because for f at positive infinity with x values 0 and positive infinity the neighbour's distance is NaN. The present code moves right there and finds the infinite entry, and equality would lose that.

What is new in the condition is that the neighbour's x must not be NaN. For 0, 10, NaN and f at 14, the midpoint 1 sees a NaN neighbour and high becomes 1; the next pass compares distances 14 and 4 and low becomes 1. The answer is index 1, the entry at 10, where today it is index 2. Because low only ever moves onto an entry with a real x, the final index can hold a NaN x only if it is 0. In a properly ordered list that means every x is NaN, and the method returns -1, which the existing `size != -1` test then lets through untouched.

Rounding needs its own care, because it takes a step after the search has finished. In that same list with f at 14 and rounding 1, the search now settles on 10, which is below f, and there is a further element, so the existing condition would step straight onto the NaN entry. I add a check that the next x is a number. The nearest real entry then stays, exactly as happens today when the last entry is below f. Rounding 2 steps towards the front, and in an ordered list there is no NaN ahead of a real x, so it needs no such check.

The y tie-break has a related flaw that does not hang but gives the wrong entry. It starts from the first entry at the chosen x and replaces it only when another distance is strictly smaller. If that first y is NaN, every comparison against it is false. With y values NaN, 7 and 4 at one x and f2 at 5, the result today is the first entry, though 4 is only 1 away. Under the new rule 7 replaces NaN because it is a real number, then 4 beats 7 with a distance of 1 against 2, and the last entry wins.

I put that walk into a second private method, findClosestByY, which takes the first index of the group. The test is on the y values themselves, not on the distances, for the same reason as with x: an infinite y against an infinite f2 gives a NaN distance, and the present result for that should not shift. If all the y values are NaN, the first one stays, since none of the others qualifies as a real number. Strict less-than remains, so equal y distances still go to the earlier entry.

I considered rejecting NaN when entries are stored instead. But entries is a public field with no setter guarding it, so this class has no single point at which to check, and scanning the whole list on each lookup would throw away the benefit of the binary search. ChartData reads the entry count through that same field, so quietly dropping entries would alter its totals as well. Making the lookups tolerant leaves the data alone.

Tests should pin down termination with a timeout: a NaN request against one entry and against several, both expecting -1 and null; trailing NaN entries with all three rounding choices; a list where every x is NaN; and an infinite request against a list that holds two equal infinities. Beside those belongs a check of ordinary values, with 0, 10, 20 and f at 14 giving 1, 2 and 1 for no rounding, 1 and 2. For the tie-break, the groups NaN, 7, 4 and 1, 7, 4 with f2 at 5 should both give the last entry, and a group of only NaN values should give the first.

@@ -3,7 +3,8 @@
  * highlight settings. The lookups binary-search the entries, so the list must be sorted by
  * ascending x: getEntriesForXValue collects every entry at an exact x, getEntryIndex finds the
  * nearest index with optional rounding and a y tie-break, and getEntryForXValue turns that index
- * into an entry. The x and y minimum and maximum fields are not computed here;
+ * into an entry. Entries whose x is NaN belong behind all others, where Float.compare sorts them,
+ * and no lookup by x returns them. The x and y minimum and maximum fields are not computed here;
  * ChartData.calcMinMax reads them as stored.
  */
 package chart.data;
@@ -64,6 +65,34 @@
         return (Entry) this.entries.get(index);
     }
 
+    /**
+     * Returns the index of the entry whose x is closest to f, or -1 when every x is NaN. The list
+     * must not be empty and f must not be NaN.
+     */
+    private static int findNearestIndex(ArrayList arrayList, float f) {
+        int low = 0;
+        int high = arrayList.size() - 1;
+        // Each pass either raises low above the midpoint or lowers high to it, so the loop ends
+        // whatever the x values are.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            float nextX = ((Entry) arrayList.get(middle + 1)).getX();
+            float distance = ((Entry) arrayList.get(middle)).getX() - f;
+            float abs = Math.abs(distance);
+            float absNext = Math.abs(nextX - f);
+            // On equal distances a negative distance moves right, so for x [0,10] and f=5 the
+            // search picks 10; equal x values at or above f keep the lower index. A NaN neighbour
+            // starts the unusable tail of the list, so the search stays left of it.
+            if (!Float.isNaN(nextX)
+                    && (absNext < abs || (!(abs < absNext) && distance < 0.0f))) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return Float.isNaN(((Entry) arrayList.get(low)).getX()) ? -1 : low;
+    }
+
     @Override
     public final ArrayList getEntriesForXValue(float xValue) {
         ArrayList arrayList = this.entries;
@@ -96,6 +125,7 @@
             if (xValue > f) {
                 i2 = i3 + 1;
             } else {
+                // An entry with a NaN x also leads here, away from the end where such entries are.
                 size = i3 - 1;
             }
         }
@@ -106,44 +136,21 @@
     @Override
     public final int getEntryIndex(float f, float f2, int i) {
         ArrayList arrayList = this.entries;
-        // A null or empty list yields -1, which getEntryForXValue turns into null.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            int size = arrayList.size() - 1;
-            int i2 = 0;
-            // Binary search for the entry whose x is closest to f
-            while (i2 < size) {
-                int i3 = (i2 + size) / 2;
-                float f3 = ((Entry) arrayList.get(i3)).getX() - f;
-                int i4 = i3 + 1;
-                float f4 = ((Entry) arrayList.get(i4)).getX() - f;
-                float abs = Math.abs(f3);
-                float abs2 = Math.abs(f4);
-                // On equal distances a negative f3 moves right, so for x [0,10] and f=5 the search
-                // picks 10; equal distances with f3 at or above zero only occur for equal x values
-                // and keep the lower index.
-                if (!(abs2 < abs)) {
-                    if (abs < abs2) {
-                        size = i3;
-                        continue;
-                    }
-                    if (f3 >= 0.0f) {
-                        size = i3;
-                        continue;
-                    }
-                    if (!(f3 < 0.0f)) {
-                        continue;
-                    }
-                }
-                i2 = i4;
-            }
+        // A null or empty list yields -1, which getEntryForXValue turns into null. So does a NaN f:
+        // no entry is nearest to it, just as getEntriesForXValue finds none for it.
+        if (arrayList != null && !arrayList.isEmpty() && !Float.isNaN(f)) {
+            int size = findNearestIndex(arrayList, f);
+            // Still -1 when no entry has a usable x
             if (size != -1) {
                 float f5 = ((Entry) arrayList.get(size)).getX();
                 // Rounding 1 moves up to the next x, rounding 2 down to the previous one
                 if (i == 1) {
                     // Worked example: for x [0,10,20] and f=14, the search settles on index
                     // 1 (10). Rounding 1 moves it to 2 (20), and rounding 2 keeps 1 because 10 is
-                    // below f. Neither rounding steps past either end.
-                    if (f5 < f && size < arrayList.size() - 1) {
+                    // below f. Neither rounding steps past either end, and rounding 1 also stops
+                    // before an entry with a NaN x.
+                    if (f5 < f && size < arrayList.size() - 1
+                            && !Float.isNaN(((Entry) arrayList.get(size + 1)).getX())) {
                         size++;
                     }
                 } else if (i == 2 && f5 > f && size > 0) {
@@ -156,26 +163,7 @@
                     while (size > 0 && ((Entry) arrayList.get(size - 1)).getX() == f5) {
                         size--;
                     }
-                    float f6 = ((Entry) arrayList.get(size)).getY();
-                    int closest = size;
-                    while (true) {
-                        size++;
-                        if (size >= arrayList.size()) {
-                            break;
-                        }
-                        Entry entry = (Entry) arrayList.get(size);
-                        if (entry.getX() != f5) {
-                            break;
-                        }
-                        // Strict less-than keeps the earlier entry on equal y distance; for
-                        // entries at one x with y 1, 7 and 4 and f2=5, distances 4, 2 and 1 make
-                        // the last one win.
-                        if (Math.abs(entry.getY() - f2) < Math.abs(f6 - f2)) {
-                            f6 = entry.getY();
-                            closest = size;
-                        }
-                    }
-                    return closest;
+                    return findClosestByY(arrayList, size, f2);
                 }
             }
             return size;
@@ -189,7 +177,35 @@
         if (entryIndex > -1) {
             return (Entry) this.entries.get(entryIndex);
         }
+        // There are no entries, f is NaN, or no entry has a usable x.
         return null;
+    }
+
+    /**
+     * Returns the index of the entry whose y is closest to f2 among those that share the x of the
+     * entry at first, which must be the first of them. An entry with a NaN y is chosen only when
+     * all of them have one, and then it is the first.
+     */
+    private static int findClosestByY(ArrayList arrayList, int first, float f2) {
+        float x = ((Entry) arrayList.get(first)).getX();
+        float closestY = ((Entry) arrayList.get(first)).getY();
+        int closest = first;
+        for (int i = first + 1; i < arrayList.size(); i++) {
+            Entry entry = (Entry) arrayList.get(i);
+            if (entry.getX() != x) {
+                break;
+            }
+            float y = entry.getY();
+            // Strict less-than keeps the earlier entry on equal y distance; for entries at one x
+            // with y 1, 7 and 4 and f2=5, distances 4, 2 and 1 make the last one win. Nothing
+            // compares as closer than a NaN y, so any real y replaces it.
+            if (Math.abs(y - f2) < Math.abs(closestY - f2)
+                    || (Float.isNaN(closestY) && !Float.isNaN(y))) {
+                closestY = y;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     @Override
